When the land category is open on a card that is wide but short, such as a phone held in landscape, the header, the land list and the go-back button all share one column. The list gets only the height the header leaves, and the button gets only what the list leaves. On cards at least 600 dp wide and less than 480 dp high, the land list should sit beside the header and have the card's full height, with the go-back button always reachable under the header. Every other card, and every other category, should look as it does now.

CategoryErrorCard puts everything into one Column with Modifier.fillMaxHeight(). The header from CategoryTitle comes first, then LandErrorCategories if the title equals the localized land label, then a weighted spacer that pushes the go-back button to the bottom. That works on a tall card, where the spacer has height to absorb. It works badly on a short one, because three things compete for the same vertical space while half of the width is hardly used.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have not taken. The list is therefore limited to the card height minus the header height, and the button is measured after the list. The weighted spacer only receives what remains, so it can shrink to nothing, but it cannot reserve room for the button. A long land list can use all the height and leave the button squeezed.

Take a land card that is 800 dp wide and 360 dp high, and assume for illustration that the header needs 130 dp. Under the present layout LandErrorCategories may use at most 230 dp. If it uses all of that, nothing is left for the button. With the list beside the header, each half is 400 dp wide and the list may use the full 360 dp. The button is measured before the header area in its own half, so it keeps its natural height.

The opposite example is a card that is 360 dp wide and 740 dp high with the same land title. It fails the width condition, so it keeps the single column, with the same children in the same order and with the same spacer. The same goes for a card of 800 by 360 dp whose title is null or names another category. It has no list to move, so splitting it would only leave an empty half.

I considered staying with one column and giving the list the weight instead of the spacer. That would protect the button, but the list would still lose the header's height, which is the scarce resource on a short card. It would also change how the list is measured on every tall card, which nobody needs. A second arrangement for the short and wide case leaves the present one alone.

I also considered making the whole column scroll. That is risky because LandErrorCategories probably contains a list of its own, and if that is a lazy list, measuring it with unbounded height throws an exception. In the new arrangement the list always gets a finite maximum height, since the layout is only chosen when the card height is below 480 dp. Only the header scrolls, and its content, an optional category name, a prompt and a description, is safe to scroll.

The header needs that scroll because large font settings can make it taller than its half allows. I place CategoryTitle in an inner Column with weight(1f) and verticalScroll, and GoBackButton below it. The inner Column then fills the space above the button, which keeps the button at the bottom just as the spacer does in the single column. When the header fits, nothing visibly scrolls.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation describes the window, while the card may sit in a narrower container on a large tablet, where two halves would be cramped. The constraints describe the space the card really has. The limits are 600 dp for the minimum width and 480 dp for the maximum height, with the height limit exclusive. A card of 600 by 479 dp is split, while one of 600 by 480 dp or 599 by 479 dp is not. A tablet in landscape is normally higher than 480 dp, so it keeps the single column.

BoxWithConstraints has two side effects to consider. By default it drops the minimum constraints for its content, so I pass propagateMinConstraints = true and the single column receives the same minimums as before. It also does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. I consider such a parent unlikely for a card that fills its height, but it still has to be checked where the card is placed.

A parent with unbounded height also deserves attention. There maxHeight is infinite, the comparison with 480 dp is false, and the single column is used as today. This matters because a weighted child in a column of unbounded height collapses to zero height, which would hide the weighted header. The header only carries a weight in the arrangement that requires a bounded height, so that case cannot arise.

The land check has to move up, because the choice of arrangement now depends on it as well as the presence of the list. I compute it once as isLand with exactly the same condition, a non-null title equal to stringResource(R.string.report_error_type_land), and hand the result to the single column. That keeps the rule in one place. CategoryErrorCard itself keeps its name and its three parameters, so call sites need no change, and the two arrangements are private functions. In the split card I put LandErrorCategories in a Column rather than a Box, since it is emitted into a Column today and may well rely on that to stack its parts.

One limitation remains. If the card crosses a limit while it stays on screen, for example when a split-screen window is resized, the land list leaves one arrangement and enters the other, so anything it only remembers locally, such as a scroll position, starts fresh. The errorReportingState object is passed in from outside and goes to whichever arrangement is active, so state kept there is not affected. Keeping local state across the switch would need movable content, which I think is too much for a rare resize. The header comment and the note on the 20 dp side padding also need to mention the new arrangement, because the end padding now separates the header from the list too.

Compose UI tests should pin down the behaviour by rendering the card in fixed sizes. With the land label at 800 by 360 dp, the list should start to the right of the header and at the top of the card, and the go-back button should be fully displayed and call onTypesGoBackClicked when clicked. At 360 by 740 dp the list should lie below the header. Cases on both sides of each limit guard the comparisons, a null title at 800 by 360 dp should show no list, and a large font scale should leave the button visible while the header scrolls.

@@ -1,7 +1,8 @@
 /*
  * Draws the error-report card where a user picks an error inside a category. It shows a header
  * with an optional category name, a prompt and its description, a land-specific list when the
- * category is land, and a full-width go-back button at the bottom. The card only renders. The
+ * category is land, and a go-back button at the bottom. On a wide but short card the land list
+ * stands beside the header and the button instead of between them. The card only renders. The
  * listener receives the go-back click, and the reporting state is passed through to the land list.
  */
 package com.galrotra.errorreporting
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,10 +36,40 @@
 import com.galrotra.ui.compose.theme.LocalBrandTypography
 import com.galrotra.ui.compose.theme.colors
 
+// A land card that is at least this wide and lower than this height is too short for a single
+// column, but has room for the land list beside the header.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun CategoryErrorCard(
     listener: ErrorReportingCardListener,
     title: String?,
+    errorReportingState: ErrorReportingState,
+) {
+    // Compares the title with the localized land label, so the land list appears only when the
+    // caller passes exactly that string; a null or any other title shows no list.
+    val isLand = title != null && title == stringResource(R.string.report_error_type_land)
+
+    // Passes the minimum constraints on, so the content is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height counts as infinite here and therefore keeps the single column.
+        if (isLand && maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideLandCard(listener, title, errorReportingState)
+        } else {
+            StackedCategoryCard(listener, title, isLand, errorReportingState)
+        }
+    }
+}
+
+/**
+ * Puts the header, the land list if there is one, and the go-back button into a single column.
+ */
+@Composable
+private fun StackedCategoryCard(
+    listener: ErrorReportingCardListener,
+    title: String?,
+    isLand: Boolean,
     errorReportingState: ErrorReportingState,
 ) {
     Column(
@@ -42,9 +78,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CategoryTitle(title)
-        // Compares the title with the localized land label, so the land list appears only when the
-        // caller passes exactly that string; a null or any other title shows no list.
-        if (title != null && title == stringResource(R.string.report_error_type_land)) {
+        if (isLand) {
             LandErrorCategories(errorReportingState, listener)
         }
         // The weighted spacer takes all leftover height in the full-height column, which pushes
@@ -55,7 +89,47 @@
 }
 
 /**
- * Uses 20 dp side padding, the same as the go-back button, so both line up.
+ * Splits the card into two equal halves: the header and the go-back button at the start, the land
+ * list at the end. Needs a bounded height, because the header takes a weighted share of it.
+ */
+@Composable
+private fun SideBySideLandCard(
+    listener: ErrorReportingCardListener,
+    title: String?,
+    errorReportingState: ErrorReportingState,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weighted header gets the height that the button leaves and scrolls when it needs
+            // more, so the button stays visible at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                CategoryTitle(title)
+            }
+            GoBackButton(listener)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            LandErrorCategories(errorReportingState, listener)
+        }
+    }
+}
+
+/**
+ * Uses 20 dp side padding, the same as the go-back button, so both line up. In the side-by-side
+ * card the end padding also separates the header from the land list.
  */
 @Composable
 fun CategoryTitle(title: String?) {
